An external party can be registered today with a name or type that is nothing but spaces, because only a completely empty value counts as missing. Names are also kept with whatever stray spacing was typed or pasted, so the same party can end up under several spellings that look alike on screen.

Blank text in either field should be reported with the same error as an empty one. When a party is created, its name should be stored without leading or trailing whitespace and with single spaces between words. Type codes, and names changed later, should not be rewritten.

The two mandatory checks in autovalidate compare details.type.length() and details.name.length() with zero. That catches the empty string and nothing else. A name of three spaces has length 3, so the condition is false and ERR_EXTERNALPARTY_FV_NAME is never raised for it. The type check has the same gap with ERR_EXTERNALPARTY_FV_TYPE. The rule is plainly meant to say that the field must be filled in, and a blank value does not satisfy that for anyone reading the record.

The second half of the need sits in preinsert. It sets the status to ACTIVE and does nothing to the name, so this step lets the name through exactly as it was supplied. Spacing picked up from a form or a pasted document is then part of the record. Two entries that differ only in spacing look the same to a user but are different strings to any exact comparison.

For the checks I want one small helper that trims the value and tests whether anything is left, used by both conditions. The existing messages already say the right thing for a blank field, so I see no reason for a new message. Trimming inside the check leaves the field itself alone, which matters for the type: it is a code, and quietly altering a code during validation would be a surprise. A type with a stray space beside real characters therefore behaves in this check as it does now.

For the name I want the clean-up in preinsert, next to the status assignment, because that method already adjusts the struct for a new record. Doing it in autovalidate is the obvious alternative, but a validation step that rewrites its input is awkward, and that step probably also runs when an existing record is modified. Rewriting stored names during an unrelated update goes further than is wanted here, so tidying stays with creation.

I do not want the outcome to depend on whether preinsert or autovalidate runs first. If validation comes first, it sees the raw text and its own trim finds a blank name. If the clean-up comes first, a blank name becomes the empty string and the same check still rejects it. The two rules agree on what is blank: the clean-up turns each whitespace run into one space and then trims, so its result is empty exactly when trimming the raw value gives nothing.

Take the name "   ". Under the present condition its length is 3, so no name error is raised; with the new condition the trimmed length is 0 and ERR_EXTERNALPARTY_FV_NAME is used. Take "  Harbour   Trust " next, which is 18 characters long. It passes the check both before and after, but today preinsert leaves all 18 characters in place, while the new step leaves "Harbour Trust", 13 characters. A name such as "Harbour Trust" comes out identical, so well-formed input is unaffected.

Tabs and line breaks inside a name are covered by the whitespace pattern and become single spaces, which suits a one-line label. A non-breaking space is matched neither by the plain \s class nor by trim, so it stays and still counts as content; widening the definition can wait until there is a need. The clean-up can only shorten a name or keep its length, so it cannot push a value past a column limit. A null name already fails at the length() call in the check, and the new helpers fail on null in the same way, so I add no special handling.

Callers can notice two things. Blank values that used to get past these conditions are now errors, and if validation also runs on modification, an old record with a blank name will need a real one before it can be saved again. That seems right, but it is worth checking whether such records exist. The struct passed to an insert will also hold the tidied name afterwards, just as it already holds the assigned status. The adapter reaches the entity through its interface, and private helpers leave that interface as it is.

Tests should pin down a whitespace-only type and a whitespace-only name, each giving the existing error for its field, alongside the empty-string cases. For creation, they should cover outer spaces, repeated inner spaces, a tab or line break between words, and an already clean name that must come through unchanged. One more case should confirm that the status is still ACTIVE and that preinsert does not alter the type.

@@ -1,8 +1,11 @@
 /*
  * Customizes the external party entity's insert and validation steps. autovalidate checks the type
- * and name fields, and preinsert sets the status of every new record.
+ * and name fields, treating blank text as missing, and preinsert sets the status of every new
+ * record and tidies the spacing of its name.
  */
 package norvora.core.sl.entity.impl;
+
+import java.util.regex.Pattern;
 
 import norvora.codetable.EXTERNALPARTYSTATUS;
 import norvora.core.sl.entity.struct.ExternalPartyDtls;
@@ -22,7 +25,13 @@
   norvora.core.sl.entity.base.ExternalParty {
 
   /**
-   * Validates external party details
+   * A run of one or more whitespace characters, including tabs and line breaks
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Validates external party details. A type or name that holds only whitespace
+   * is reported with the same error as an empty one
    *
    * details = External Party details
    */
@@ -36,7 +45,7 @@
     AppException appException;
 
     // Type validation
-    if (details.type.length() == 0) {
+    if (isBlank(details.type)) {
 
       appException = new AppException(
         GENERALEXTERNALPARTY.ERR_EXTERNALPARTY_FV_TYPE);
@@ -48,7 +57,7 @@
     }
 
     // name validation
-    if (details.name.length() == 0) {
+    if (isBlank(details.name)) {
 
       appException = new AppException(
         GENERALEXTERNALPARTY.ERR_EXTERNALPARTY_FV_NAME);
@@ -65,7 +74,8 @@
   }
 
   /**
-   * The status of external party is set to active
+   * The status of external party is set to active and the spacing of its name is
+   * tidied
    *
    * details - External party details
    */
@@ -75,6 +85,31 @@
 
     // Overwrites any caller-supplied status, so every inserted external party starts as ACTIVE.
     details.status = EXTERNALPARTYSTATUS.ACTIVE;
+
+    // Only the name is free text. The type is a code, so it is stored as supplied.
+    details.name = tidyName(details.name);
+  }
+
+  /**
+   * Checks whether a mandatory text field has no content. Spaces, tabs and line
+   * breaks alone do not count as content
+   *
+   * value - The text of the field
+   */
+  private static boolean isBlank(final String value) {
+
+    return value.trim().length() == 0;
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a name and reduces every run of
+   * whitespace inside it to a single space
+   *
+   * name - The name as supplied by the caller
+   */
+  private static String tidyName(final String name) {
+
+    return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
   }
 
 }
